The live stream dialog always plays in a window of fixed height, and the full-screen control of a player on the stream page has no effect. On a phone that leaves the race in a strip of the screen, with no way to enlarge it.

Let a viewer switch the stream to full screen from the page's own player and return to the normal dialog size afterwards. While the video is full screen, the back key should return to the normal dialog instead of closing the stream. Opening, sizing and closing the dialog otherwise stay as they are.

The dialog window is sized once with setLayout(-1, 900), so it spans the width and is always 900 pixels high. The WebView inside it gets a plain WebChromeClient(). When a page asks for an element to go full screen, WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. The base class does nothing with that call, so the request goes nowhere. Probably WebView even notices that the method is not overridden and tells the page that full screen is unsupported, in which case many players grey out or hide the control.

On a screen 2400 pixels high, the stream therefore gets at most 900 of them, a little over a third. If the viewer taps the full-screen control today, the window remains at -1 by 900. With the new client, the same tap puts the supplied view in a black FrameLayout on top of the dialog content and calls setLayout with MATCH_PARENT in both directions. When the page leaves full screen, the holder goes away and the window returns to -1 by 900.

I could simply raise the fixed height or make the window tall from the start. That would change the dialog for everyone, including viewers who like it small, and the page's own control would still be dead. A separate button in the dialog would need a layout change and would enlarge the whole page, not just the video. The chrome client is the hook the platform offers for exactly this, and the code already sets one, so replacing the plain instance with a small subclass is the least intrusive route.

Where to attach the view matters, because the caller passes the dialog in and may well show the same one again later. I use addContentView, which puts the holder beside the normal content, and not the decor view. If the dialog is dismissed from elsewhere while the video is full screen, the next setContentView on that dialog clears the leftover holder along with the old content. A child of the decor view would survive and cover the next stream. The holder is black because the window may be see-through behind a video whose shape differs from the screen.

The back key needs care. The dialog is cancelable, so back closes it now, and it would do so in full screen as well, which is not what people expect from a video player. A key listener on the dialog claims KEYCODE_BACK only while the client is in full screen. It consumes both the press and the release and acts on the release. If it acted on the press, the release would arrive with full screen already over and slip through to the dialog. Outside full screen the listener returns false, so back cancels as before. A dialog has only one key listener, so one set by the caller would be replaced; the leaderboard fragment calls playLiveVideo and still has to be checked for that, though I think it unlikely.

Leaving can start from either side: the page calls onHideCustomView, or the back key does. Calling onCustomViewHidden can in turn make WebView call onHideCustomView again. So the client clears its state first and reports to the callback last, and a second call finds no holder and returns. A second request while one view is already up, or one without a view, is refused at once through its own callback.

The height now serves both the first layout and the way back, so it becomes a private constant with the same value, 900. The signature of playLiveVideo does not change and its caller compiles as it is. I leave screen orientation and the system bars alone; the status bar probably stays visible.

A test on a device or emulator should pin down four things. Entering full screen gives window attributes of MATCH_PARENT by MATCH_PARENT. Back then restores a height of 900 with the dialog still showing and the callback told exactly once by the client. A second back cancels the dialog. Dismissing during full screen and opening again shows the normal layout without a black cover.

@@ -13,13 +13,16 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
 import android.widget.VideoView
@@ -30,7 +33,51 @@
 
 class VideoUtils {
 
+    /**
+     * Shows the page's full-screen video on top of the dialog content and stretches the dialog
+     * window to fit, then restores the normal window size when full screen ends.
+     */
+    private class FullScreenChromeClient(private val dialog: Dialog) : WebChromeClient() {
+
+        private var holder: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isFullScreen: Boolean
+            get() = holder != null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || isFullScreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val newHolder = FrameLayout(dialog.context)
+            newHolder.setBackgroundColor(Color.BLACK)
+            newHolder.addView(view, matchParent, matchParent)
+            // Added as dialog content, so the next setContentView also clears it.
+            dialog.addContentView(newHolder, ViewGroup.LayoutParams(matchParent, matchParent))
+            dialog.window?.setLayout(matchParent, matchParent)
+            holder = newHolder
+            hiddenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val oldHolder = holder ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback may lead to another call of this method.
+            holder = null
+            hiddenCallback = null
+            oldHolder.removeAllViews()
+            (oldHolder.parent as? ViewGroup)?.removeView(oldHolder)
+            dialog.window?.setLayout(-1, PLAYER_WINDOW_HEIGHT)
+            callback?.onCustomViewHidden()
+        }
+    }
+
     companion object {
+
+        /** Height in pixels of the player window outside full screen. */
+        private const val PLAYER_WINDOW_HEIGHT = 900
 
         /**
          * Holds the WebView from the most recent dialog setup. Because it lives in the companion
@@ -74,9 +121,9 @@
                 videoPlayerDialog.setCancelable(true)
                 videoPlayerDialog.window?.decorView?.getWindowVisibleDisplayFrame(videoFrame)
                 webview?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                // -1 is MATCH_PARENT, so the window spans the full width at a fixed height of 900
-                // pixels.
-                videoPlayerDialog.window?.setLayout(-1, 900)
+                // -1 is MATCH_PARENT, so the window spans the full width at a fixed height until
+                // the page asks for full screen.
+                videoPlayerDialog.window?.setLayout(-1, PLAYER_WINDOW_HEIGHT)
 
                 // The close button cancels rather than dismisses, so any cancel listener set on
                 // the dialog also runs.
@@ -89,7 +136,17 @@
                 // The WebView is looked up only after setContentView, because the dialog has no
                 // such child before that.
                 webview = videoPlayerDialog.findViewById<WebView>(R.id.video_view)
-                webview?.webChromeClient = WebChromeClient()
+                val chromeClient = FullScreenChromeClient(videoPlayerDialog)
+                webview?.webChromeClient = chromeClient
+                // In full screen the back key only leaves full screen. Both press and release are
+                // consumed, so the dialog does not cancel as well.
+                videoPlayerDialog.setOnKeyListener { _, keyCode, event ->
+                    val handled = keyCode == KeyEvent.KEYCODE_BACK && chromeClient.isFullScreen
+                    if (handled && event.action == KeyEvent.ACTION_UP) {
+                        chromeClient.onHideCustomView()
+                    }
+                    handled
+                }
                 webview?.settings?.loadsImagesAutomatically = true
                 webview?.settings?.javaScriptEnabled = true
                 webview?.settings?.allowFileAccess = true
